The setter that stores a response into an observable field repeats itself. Every error kind has its own identical branch, and so does every success acknowledgement kind and both charge response kinds. Payment cancellation is handled twice, once for kind 0 and again after the switch, where unlisted kinds land unnoticed. It is hard to see which kinds belong together, and a fix to one type has to be made in several places.

Please rework the dispatch so each expected type is handled once and the treatment of unlisted kinds is plain. Every kind must keep storing and rejecting exactly what it does today.

The job of `call` is small: look at `kind`, cast the response to the type that kind stands for, and put it into `target`. The cast is the only thing that varies. Yet the switch is organised by number rather than by type, so the same cast and `set` are written out again for each number that happens to want them.

The repetition is considerable. `SuccessEntity` is cast in six branches, for kinds 1, 10, 11, 15, 28 and 29. `Throwable` is cast in five, for 2, 7, 14, 16 and 18. `ShopeepayChargeResponse` is cast in two, for 13 and 17. `PaymentCancellationEntity` is cast under kind 0 and once more below the switch. That is fifteen places doing the work of four, and the comment above the switch has to list the error sinks and the success kinds by hand because the code does not show the grouping itself.

The fallback is the part I find most misleading. A kind without a label skips the whole switch and reaches a cast after its closing brace, far from the kind 0 branch that does the same thing. A comment sits between kinds 18 and 28 to warn about it. This path is in real use: the payment countdown view model builds a setter with kind 19, which has no label, so it depends on that trailing cast. Someone tidying up could easily take the last statement for dead code.

So I group the labels by the type they expect. Kinds 10, 11, 15, 28 and 29 stack on top of the branch for 1. Kinds 7, 14, 16 and 18 stack on the branch for 2. Kind 17 joins 13. Kind 0 moves to the bottom of the switch and shares its body with a `default` label, so the cancellation cast is written once and the fallback becomes a visible part of the dispatch. Each group sits where its lowest number was, apart from kind 0, which has to move to stay beside `default` at the end.

One alternative is to collapse the numbers themselves, so that there is one kind per type. I rule that out because callers construct the setter with plain integers: the OVO payment listener passes 28 and 18, the result handler passes 1 and 2, and other places pass 10, 11 and 29. Renumbering would mean touching all of them for no gain in behaviour, and `kind` is a public field, so other code may probably read it too.

Another option is a lookup from kind to a `Class` object followed by `Class.cast`. It would be shorter, but a failed `Class.cast` words its `ClassCastException` differently from a failed cast expression, and it trades a type name the compiler checks for a table entry. Keeping the cast expressions means a mismatch fails in the same way as it does now. Stacked labels are also ordinary Java that needs no new helper or import.

I also consider making unlisted kinds an error, since falling into a cancellation cast looks accidental. With kind 19 passed by a live caller, that would break a screen which works today when a cancellation response arrives. The right step here is to make the rule explicit, not to change it. The comment beside `default` therefore says which kinds arrive there, including 19 through 27 and anything above 29 or below 0.

Two examples show that results hold. With kind 18 and an `IllegalStateException`, the present lines match the label for 18, cast to `Throwable` and store the exception. Under the new lines 18 is one of the labels above the single `Throwable` branch, so the same exception is stored. With kind 18 and a `SuccessEntity`, both versions throw `ClassCastException` while evaluating the argument, before `set` runs, so the field keeps its old value.

For the fallback, take kind 19 with a `PaymentCancellationEntity`. At present no label matches, control leaves the switch and the trailing statement stores the entity. In the new form no numbered label matches either, `default` is chosen and the same entity is stored. Kind 0 now reaches that body through its own label. A kind of 30 or -1 follows the same route as 19. A null response passes every one of these casts in both forms, so null is still stored whatever the kind.

The main risk in this sort of regrouping is a label lost or put in the wrong group. A duplicate label does not compile, but a missing one does, and it would quietly slide into `default` and be treated as a cancellation. For instance, if 16 were forgotten, an error delivered to it would throw `ClassCastException` instead of being stored. I therefore check the grouped labels against the old ones number by number: six for success, five for errors, two for the charge response, and 0 with the fallback.

The comments need to move with the code. The one above the switch says each case casts to its own type and lists the shared kinds; once the labels carry that information the list is redundant, and I keep only the rule about sharing and the guarantee that a mismatch throws before the field is touched. The remark that the cast is purely a check, because the field is raw, stays with the error branch. The warning about kinds that skip the switch would become false, so it is replaced by the one at `default`.

A test should pin the mapping rather than the layout. For every grouped kind, it should pass an instance of the expected type and assert that the field holds that same instance, then pass a value of another type and assert both the `ClassCastException` and an unchanged field. It should include 0, 19, 27, 30 and -1 as cancellation kinds, since those exercise the path that moves. Such a test should pass before the rework as well as after it, which makes it worth writing first.

@@ -29,20 +29,26 @@
 
     @Override
     public final void call(Object response) {
-        // Each case casts to the type its kind expects. A mismatched value throws
-        // ClassCastException before the field is touched. Kinds 2, 7, 14, 16 and 18 are the error
-        // sinks, and several kinds share the same type, such as SuccessEntity for 1, 10, 11, 15,
-        // 28 and 29.
+        // Kinds that expect the same type share one branch, so each type is cast in one place only.
+        // A mismatched value throws ClassCastException before the field is touched. A new kind for
+        // a known type belongs with the labels of that type's branch.
         switch (this.kind) {
-            case 0:
-                this.target.set((PaymentCancellationEntity)response);
-                return;
+            // Success acknowledgements.
             case 1:
+            case 10:
+            case 11:
+            case 15:
+            case 28:
+            case 29:
                 this.target.set((SuccessEntity)response);
                 return;
-            // The cast does not change what is stored; it only checks the type, since the field is
-            // raw.
+            // Error sinks. As in every branch, the cast does not change what is stored; it only
+            // checks the type, since the field is raw.
             case 2:
+            case 7:
+            case 14:
+            case 16:
+            case 18:
                 this.target.set((Throwable)response);
                 return;
             case 3:
@@ -57,53 +63,26 @@
             case 6:
                 this.target.set((OVOActivationModel)response);
                 return;
-            case 7:
-                this.target.set((Throwable)response);
-                return;
             case 8:
                 this.target.set((ProductSearchResult)response);
                 return;
             case 9:
                 this.target.set((PopularSearchResult)response);
                 return;
-            case 10:
-                this.target.set((SuccessEntity)response);
-                return;
-            case 11:
-                this.target.set((SuccessEntity)response);
-                return;
             case 12:
                 this.target.set((User)response);
                 return;
             case 13:
-                this.target.set((ShopeepayChargeResponse)response);
-                return;
-            case 14:
-                this.target.set((Throwable)response);
-                return;
-            case 15:
-                this.target.set((SuccessEntity)response);
-                return;
-            case 16:
-                this.target.set((Throwable)response);
-                return;
             case 17:
                 this.target.set((ShopeepayChargeResponse)response);
                 return;
-            case 18:
-                this.target.set((Throwable)response);
-                return;
-            // Kinds 19 through 27, and any value above 29 or below 0, skip the switch and reach
-            // the fallback below. For example, kind 20 stores its response as a
-            // PaymentCancellationEntity.
-            case 28:
-                this.target.set((SuccessEntity)response);
-                return;
-            case 29:
-                this.target.set((SuccessEntity)response);
+            // Payment cancellations: kind 0, and every kind that has no label above. Those are 19
+            // through 27 and any value above 29 or below 0. Callers do pass such kinds, so this
+            // branch must stay a working one.
+            case 0:
+            default:
+                this.target.set((PaymentCancellationEntity)response);
                 return;
         }
-        // Other kinds treat the response as a payment cancellation.
-        this.target.set((PaymentCancellationEntity)response);
     }
 }
